When the content details header is swiped, its action label drops the watch or listen prompt and shows only the title. Sighted users still have the rest of the screen for context, but a screen reader then announces a bare title, with nothing to say that the control starts watching or listening. Screen reader users should hear the full prompt in that state too, with the title current at that moment. What is drawn on screen must stay as it is, and a swipe should not signal label changes to accessibility services when the text has not changed.

The header label has two forms. `getActionLabel(false)` gives the watch/listen prompt and `getActionLabel(true)` gives the bare title. The transition listener picks between them: in `onTransitionChange` the title-only form appears once progress is above 0.1, and in `onTransitionCompleted` it stays only if the header rests in the end state. Each time, the chosen string goes straight into `thirdTextView.text`, and these lines provide nothing else for a screen reader to use.

That is fine visually, because the shorter text suits the swiped header. For accessibility it loses the important half of the label. A text view is normally announced by its text, so once the prompt is gone from the screen it is gone from speech as well. Someone moving through the screen by touch exploration hears a title and has no hint that this is the watch or listen control.

Take a title of "Ocean Animals". At progress 0.05 the comparison with 0.1 is false, so the label shows the prompt built around that title and the prompt is what gets spoken. At progress 0.2 the comparison is true, the label shows "Ocean Animals", and today only those two words are spoken. With the new lines the first case is unchanged. In the second the view still draws "Ocean Animals", while its accessibility node carries the prompt as its content description, which a screen reader prefers over the text.

The obvious shortcut is to set `contentDescription` on the view next to each text assignment. I don't want that, because the description would be a snapshot. The first label is set during `initNavController`, when the details may not have arrived yet, and the fragment is not the only writer: `ContentDetailsEventObserver` also puts `getActionLabel(false)` on this same view. A stored description would then keep an old or missing title after the visible text has moved on, and every writer would have to remember to refresh it.

An accessibility delegate avoids this, since it answers when the node is requested. `onInitializeAccessibilityNodeInfo` lets the default implementation fill the node first, then asks `getSpokenActionLabel` whether the text now on the view needs replacing. Nothing is cached, so the title is always the current one. `AccessibilityDelegateCompat` and `ViewCompat` come from the same androidx core package that already supplies `children`, so no new dependency is needed. Changing what `getActionLabel` returns is not an option, because the observers call it with false and depend on getting the prompt.

I replace the spoken text only when the view shows exactly the bare title. If it shows the prompt, the text already says everything and a description would only repeat it. If some other text is there, it is not mine to override. A missing or empty title also leaves the node alone: without that check, an empty label would match an empty title and the reader would be given a prompt with nothing in it. If the layout gives this label a description of its own, mine would take its place while the title shows; I think that is unlikely, but it still has to be checked.

The second half of the need is noise during a swipe. `onTransitionChange` runs for each progress step and assigns the text every time, even though the result can differ only when progress crosses 0.1. Each assignment probably makes the text view report a content change to accessibility services. I therefore route the three assignments through `showActionLabel`, which compares the new label with the shown text and writes only when they differ. Moving from 0.2 to 0.3 today assigns "Ocean Animals" again; with the comparison, nothing is written.

That comparison has to treat a null label properly. `getActionLabel` can return null, and assigning null to a text view leaves it showing an empty string. Comparing against `label.orEmpty()` matches that: a null label on an empty view is skipped, while a null label on a view with text still clears it. Because the comparison reads the view and not a remembered flag, it also stays right when an observer has written the prompt in between. The next progress step above 0.1 sees a difference and puts the title back, just as the present assignment does.

The delegate goes on right where the first label is set, so each new view gets its own and nothing has to be tidied up separately. The new helpers and the delegate class are private, so callers see no new surface. The overview comment at the top describes the label swap, so it should mention the spoken prompt too.

A test should pin down the node and not only the view. With the header in its end state and a title loaded, the text should equal the title and the node's content description should equal `getActionLabel(false)`. Back at the start, the text should be the prompt and the delegate should add no description. It is also worth replacing the title while the label is bare, updating the label, and checking that the node follows, plus one case with no title, where no description is added.

@@ -2,7 +2,8 @@
  * Shows the details screen for one piece of content, building its view model from navigation
  * arguments and a page-limit resource. initNavController wires up the header: a window-insets
  * listener sizes it around the status bar, and a MotionLayout transition listener swaps the action
- * label between a watch/listen prompt and the bare title. observeViewModel then passes LiveData
+ * label between a watch/listen prompt and the bare title. An accessibility delegate on that label
+ * keeps the prompt for screen readers while only the title shows. observeViewModel passes LiveData
  * updates to separate observer classes, which fill the subtitle, handle events and build either a
  * single grid or season tabs. The season grids and tabs are kept in public fields so that
  * GenericObserver can fill them.
@@ -17,6 +18,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import androidx.navigation.fragment.navArgs
 import annotations.FragmentLayout
@@ -94,14 +98,13 @@
             // Once a transition settles, the label shows the bare title only in the end state; any
             // other resting state restores the watch/listen prompt.
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-                (binding!! as ContentBinding).headerView.thirdTextView.text =
-                    getActionLabel(motionLayout != null && currentId == motionLayout.getEndState())
+                showActionLabel(motionLayout != null && currentId == motionLayout.getEndState())
             }
 
             // During a swipe, the title-only label appears once progress passes 0.1, so at 0.05
             // the prompt remains and at 0.2 only the title shows.
             override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {
-                (binding!! as ContentBinding).headerView.thirdTextView.text = getActionLabel(progress > 0.1f)
+                showActionLabel(progress > 0.1f)
             }
 
             override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {}
@@ -109,7 +112,13 @@
             override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {}
         })
 
-        (binding!! as ContentBinding).headerView.thirdTextView.text = getActionLabel(false)
+        showActionLabel(false)
+        // The delegate is asked each time a screen reader reads the label, so it always works with
+        // the current title, whoever set the text last.
+        ViewCompat.setAccessibilityDelegate(
+            (binding!! as ContentBinding).headerView.thirdTextView,
+            ActionLabelAccessibilityDelegate()
+        )
 
         // Recycled only after the dimension has been read, since a typed array cannot be used once
         // recycled.
@@ -157,6 +166,46 @@
         }
     }
 
+    /**
+     * Shows the label for the given header state. The text is assigned only when it differs from
+     * what is on screen, since a swipe reports many progress steps and accessibility services
+     * should hear of a change only when there is one.
+     */
+    private fun showActionLabel(expanded: Boolean) {
+        val label = getActionLabel(expanded)
+        val labelView = (binding!! as ContentBinding).headerView.thirdTextView
+        // A null label is shown as empty text, so both count as the same here.
+        if (labelView.text.toString() != label.orEmpty()) {
+            labelView.text = label
+        }
+    }
+
+    /**
+     * Returns the watch/listen prompt when the shown text is just the title, or null when the
+     * shown text can be spoken as it is. Without a title there is no useful prompt to offer.
+     */
+    private fun getSpokenActionLabel(shownText: CharSequence?): String? {
+        val title = getActionLabel(true)
+        return if (!title.isNullOrEmpty() && shownText?.toString() == title) {
+            getActionLabel(false)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Describes the action label to screen readers by its full prompt while only the title shows.
+     */
+    private inner class ActionLabelAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val spokenLabel = getSpokenActionLabel((host as? TextView)?.text)
+            if (spokenLabel != null) {
+                info.contentDescription = spokenLabel
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         cachedViews.clear()
